Sending the prediction gives the player no feedback while the request is in progress, and nothing stops them submitting the same answers again in the meantime. If the send fails, the error text disappears after a moment and the player has to go through the confirmation again from the menu.

Show an Italian message for as long as a send is in progress, and ignore further submissions until it ends. When a send fails, keep the same error text on screen with a "Riprova" action that sends again directly. A successful send should end as it does today.

sendPredictionToServer calls EventHelper.sendPrediction and does nothing visible until the callback runs. On a slow connection the player confirms and then sees an unchanged game screen. The natural reaction is to tap the menu again, and checkMenuOperation has no notion of a send already in progress. It sets the menu title and starts the submission flow afresh, so a second confirmation leads to a second sendPrediction call with the first still unanswered.

The failure branch is the other half of the same gap. It shows exception.toString() in a Snackbar with LENGTH_SHORT and offers nothing to act on. The activity does stay open so that the user can try again, but trying again means starting from the menu and confirming answers that were already confirmed. The text is also gone quickly, so a player who looks away may not learn that the send failed.

I want one piece of state to cover both the message and the guard. A nullable sendingSnackbar property does that: it is assigned just before EventHelper.sendPrediction is called and cleared as the first thing in the callback. A separate boolean would have to be kept in step with the message. Asking the Snackbar whether it is shown would be wrong, because another Snackbar can replace it while the request is still pending. Whether the reference is null does not depend on what is on screen.

The guard belongs in two places. In checkMenuOperation it has to come before the title assignment, so that an ignored tap neither changes the title nor asks for a confirmation that would lead nowhere. In sendPredictionToServer it covers a quick double tap on the retry action, which does not pass through checkMenuOperation. The phase two points assignment fragment calls checkMenuOperation() with no arguments and uses no result, so an early return is compatible with it. I considered disabling menuItem instead, but it is nullable and the fragment reaches the method directly, so a check inside the method is more dependable.

For the retry I call sendPredictionToServer directly, because the player has already confirmed and a send has already been attempted. The error message has to become LENGTH_INDEFINITE, since an action that vanishes after a moment is hard to use. The player is not stuck with it: the menu still works after a failure, and the progress message of the next send replaces the error. The retry does not repeat the login check. If a failure can also end the session, the retry would probably just fail again, and the menu route remains available. How EventHelper behaves in that case still has to be checked.

The callback has a third outcome, where both event and exception are null. Today nothing happens then, which is harmless because nothing was on screen. With an indefinite progress message it would leave the message up and the guard closed for good. Clearing the state before the branches, and not inside each of them, handles this case along with the other two. The function's comment says that nothing happens in that case, so it has to be reworded.

Take a send that fails with IOException("timeout"). Under the present lines the player sees nothing during the request, then "java.io.IOException: timeout" for a short time. Under the new lines "Invio delle risposte in corso…" shows during the request, then the same "java.io.IOException: timeout" stays with "Riprova" beside it, and tapping that starts one new send. For a second menu tap during the request, the present lines set the title and carry on, while the new lines return at once.

A test should hold the callback back and check that a second checkMenuOperation opens no dialog and that sendPrediction is called only once. It should then deliver an exception, a returned event and the pair of nulls in turn, and check that the progress message goes away each time. After the exception, "Riprova" should lead to exactly one further call. The state lives in the activity instance, so a recreated activity starts without it; I accept that limit here.

@@ -5,7 +5,8 @@
  * assignment screen. The submission flow starts in checkMenuOperation: after confirmation it sends
  * the prediction if the user is logged in, or launches the login activity, whose successful result
  * triggers the same send. A successful send replaces the current event, shows a closing dialog and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. While a send is in progress further submissions are ignored, and a
+ * failed send can be repeated from its error message.
  */
 package com.elmebex.predictor.ui.event.playable.standings
 
@@ -47,6 +48,12 @@
     val SCREEN_NAME = "Evento gioco"
     private var question: QuestionTemplate? = null
 
+    /**
+     * The progress message of the current send. It is non-null from the start of a send until its
+     * callback runs, so it also tells whether a send is in progress.
+     */
+    private var sendingSnackbar: Snackbar? = null
+
     // Firebase Analytics
     val analytics: FirebaseAnalytics by lazy { Firebase.analytics }
 
@@ -149,6 +156,9 @@
 
     // Listeners for the creation menu
     internal fun checkMenuOperation() {
+        // The answers are already on their way, so there is nothing to confirm until the send ends.
+        if (sendingSnackbar != null) return
+
         // The title changes as soon as the confirmation dialog opens, whether or not the user then
         // confirms.
         menuItem?.title = OIApplication.context.getString(R.string.fatto_exclamation_mark)
@@ -195,19 +205,35 @@
     }
 
     /**
-     * Sends the prediction through EventHelper and handles the callback's three outcomes: an
-     * exception, a returned event, or neither, in which case nothing happens.
+     * Sends the prediction through EventHelper, showing a message while the send is in progress,
+     * and handles the callback's three outcomes: an exception, a returned event, or neither, in
+     * which case only the progress message is removed.
      */
     private fun sendPredictionToServer() {
+        // A quick double tap on the retry action must not start a second send.
+        if (sendingSnackbar != null) return
+
+        sendingSnackbar = Snackbar.make(
+            binding.root,
+            "Invio delle risposte in corso…",
+            Snackbar.LENGTH_INDEFINITE
+        ).also { it.show() }
+
         EventHelper.sendPrediction { event, exception ->
+            // Cleared before the outcomes are told apart, because each of them ends the send.
+            sendingSnackbar?.dismiss()
+            sendingSnackbar = null
+
             if (exception != null) {
-                // The exception's toString text is shown as is, and the activity stays open so the
-                // user can try again.
+                // The exception's toString text is shown as is, and it stays on screen so the user
+                // can send again without confirming the answers a second time.
                 Snackbar.make(
                     binding.root,
                     exception.toString(),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                    Snackbar.LENGTH_INDEFINITE
+                ).setAction("Riprova") {
+                    sendPredictionToServer()
+                }.show()
 
             } else if (event != null) {
 
